Many M3U playlists put a channel's group on its own #EXTGRP line next to the #EXTINF line instead of in a group-title attribute. The importer treats #EXTGRP as an unknown tag and ignores it, so every channel in such a playlist lands in "Ungrouped" and the live library loses its categories. The importer should take a channel's group from #EXTGRP whenever its #EXTINF line gives no group-title. This should work whether the #EXTGRP line comes just after or just before that #EXTINF. group-title should still win, and #EXTGRP lines should never count as skipped entries.

The import loop knows only two kinds of lines: lines that start with "#EXTINF:" and address lines. Everything else is dropped by the check `line.isEmpty() || line.startsWith("#")`, and the pending entry keeps waiting for its address. The group comes only from the group-title attribute, which `entry` parses out of the #EXTINF text. When that attribute is missing or blank, `entry` already puts the fallback "Ungrouped" into the array. So by the time a #EXTGRP line arrives, the loop cannot tell an entry that had no group from one that really said group-title="Ungrouped". That is the cause of the gap. The tag is skipped, and even if it were read, the fallback has already hidden the information needed to use it.

For this reason I stop resolving the fallback inside `entry`. Its group slot becomes `text(group, "")`, which is empty when group-title is absent or blank, and "Ungrouped" is chosen only where the Channel is built. The alternative would be to carry a fifth slot in the array that flags where the group came from. That spreads meaning across more positions of an already positional array, while an empty string says "no group yet" directly. The example in the comment before the return stays correct: `tvg-id="a" group-title="News, Live",City Report` still yields group "News, Live". The Channel line becomes `entry[1].isEmpty() ? "Ungrouped" : entry[1]`, so a playlist without any #EXTGRP gives exactly the groups it gives today, and `channels.append` still files the channel under `channel.group`.

The loop gets a branch for "#EXTGRP:", checked case-insensitively with `regionMatches` just like #EXTINF. The prefix is also 8 characters, so `line.substring(8)` is the group text. That text goes through the same `text` cleaning as names and groups, which removes control and format characters, trims, and cuts at 180. If an entry is waiting and has a name but no group yet, the #EXTGRP value fills it. If an entry is waiting but already has a group, either from group-title or from an earlier #EXTGRP, the line changes nothing. group-title therefore wins, and the first non-empty #EXTGRP wins over later ones for the same entry. The branch ends with `continue` and never touches `skipped`, so the counts of skipped entries stay what they are today.

Writers also differ on placement. Some put #EXTGRP before the #EXTINF it describes. I handle that with one extra local, `heldGroup`. A #EXTGRP that arrives while no entry waits is held. The next #EXTINF uses it if its own group slot is empty, and then always clears it. The held value therefore applies to exactly one entry and never leaks into later channels. I deliberately do not make it sticky for every following channel. Some players read it that way, but a sticky rule would silently regroup channels whose #EXTINF merely omitted the attribute, far away from the tag. When two #EXTGRP lines come before an #EXTINF, the last one is held, because each one overwrites `heldGroup`. That includes an empty one, which clears it.

One more path needs `heldGroup` reset. An address line that arrives with no entry waiting is skipped as before. Any group held for it belongs to that discarded address, not to the next #EXTINF, so the skip branch now clears `heldGroup` together with `entry`. On the other paths no reset is needed. After a channel is appended, `heldGroup` is already empty, because the #EXTINF that created the entry cleared it.

Entries that have no name part (`entry.length == 0`) ignore #EXTGRP, since their address is skipped anyway. Both new assignments check `entry.length > 0` before touching `entry[1]`, which avoids an index error on the empty array. A #EXTGRP still held when the file ends is simply dropped. It is not an entry and costs nothing in the skip count. The line "#EXTGRP" with no colon does not match the 8-character prefix. It falls through to the generic tag rule and is ignored as before.

Take this example: header, then `#EXTINF:-1 tvg-id="a",City Report`, then `#EXTGRP:News`, then an HTTPS address line. Today the group slot is "Ungrouped" straight from `entry`, and the #EXTGRP line hits the `startsWith("#")` rule, so the channel is grouped "Ungrouped" and skipped is 0. With the new lines, `entry[1]` is "" after parsing and the #EXTGRP branch sets it to "News". The channel is grouped "News" and skipped is still 0.

A second example puts `#extgrp:Sport` before `#EXTINF:-1 group-title="Football",Match One` and its address, followed by `#EXTINF:-1,Match Two` and another address. Today the groups are "Football" and "Ungrouped". With the change, "Sport" is held, the first #EXTINF already has "Football" and keeps it, and the hold is cleared. Match Two has nothing to inherit and stays "Ungrouped". The result is the same as today, which shows that group-title precedence and the one-entry scope both hold.

The comments that describe the pending entry's fields, the address-skip rule, and `entry`'s return value all need updating to match. So do the header comment and the javadoc of the stream overload of `load`, which lists the attributes an #EXTINF may carry; both should now mention #EXTGRP. Nothing outside the file changes. `Channel`, `Import`, `isHttps` and both `load` signatures keep their shapes, and the stored channel records still hold a plain group string.

A test through the existing helper that feeds text into `Playlist.load` should pin down several things. #EXTGRP after #EXTINF sets the group. A #EXTGRP before the #EXTINF applies to that one entry only. group-title beats #EXTGRP. Lowercase #extgrp works. A #EXTGRP before an orphan address does not reach the next channel. None of these lines changes the skipped count.

@@ -2,8 +2,9 @@
  * Turns an M3U or M3U8 playlist, read from a stream or an HTTPS address, into Channel records held
  * in an encrypted CatalogueStore. The records are wrapped in an Import, and its publish replaces
  * the session library. load reads size-bounded lines and checks the #EXTM3U header. It then pairs
- * each #EXTINF line with the next address line and counts every entry it cannot use. load owns the
- * store until the Import is built, and any failure before then closes it. isHttps is the shared
+ * each #EXTINF line with the next address line, fills a missing group from #EXTGRP and counts
+ * every entry it cannot use. load owns the store until the Import is built, and any failure
+ * before then closes it. isHttps is the shared
  * gate for addresses and logos.
  */
 package tv.ralnenix.client;
@@ -94,7 +95,9 @@
     /**
      * Reads the playlist from a file or a fetched body and closes it. Each #EXTINF line names the
      * channel after its first comma outside quotes and may carry tvg-id, tvg-logo and
-     * group-title; the next line that is not a comment is its address. Entries without an
+     * group-title. When group-title is missing, a #EXTGRP line just after the #EXTINF, or just
+     * before it, gives the group. The next line that is not a comment is its address. Entries
+     * without an
      * #EXTINF, without an HTTPS address, or repeating an address are counted as skipped.
      * Logos that are not HTTPS are dropped, as artwork outside the scope is in Xtream.
      */
@@ -115,8 +118,9 @@
             // leaves nothing to close.
             channels = CatalogueStore.create(CatalogueStore.CHANNEL, "LIVE-CATALOGUE");
             // entry holds the pending #EXTINF fields as name, group, logo and guide id; it is null
-            // when no entry waits.
-            int skipped = 0; String[] entry = null; String line;
+            // when no entry waits, and its group is empty until group-title or #EXTGRP gives one.
+            // heldGroup is a #EXTGRP group read while no entry waited, kept for the next #EXTINF.
+            int skipped = 0; String[] entry = null; String line; String heldGroup = "";
             while ((line = lines.next()) != null) {
                 line = line.trim();
                 // The match ignores case, so #extinf: also starts an entry; cutting 8 characters
@@ -125,19 +129,34 @@
                     // An entry still waiting for its address has none.
                     if (entry != null) skipped++;
                     entry = entry(line.substring(8));
+                    // A #EXTGRP read before this #EXTINF fills the group only when group-title gave
+                    // none, and serves this one entry: it is cleared either way.
+                    if (entry.length > 0 && entry[1].isEmpty()) entry[1] = heldGroup;
+                    heldGroup = "";
+                    continue;
+                }
+                // #EXTGRP, in any case, gives the group of the waiting entry when it has none yet,
+                // so group-title and the first #EXTGRP win; with no entry waiting it is held for
+                // the next #EXTINF, the last such line counting. It is never a skip.
+                if (line.regionMatches(true, 0, "#EXTGRP:", 0, 8)) {
+                    String group = text(line.substring(8), "");
+                    if (entry == null) heldGroup = group;
+                    else if (entry.length > 0 && entry[1].isEmpty()) entry[1] = group;
                     continue;
                 }
                 // Blank lines and other tags leave the pending entry waiting for its address.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // An address costs one skip if no entry waits, if the entry had no name, or if it
-                // is over 4,096 characters or not HTTPS; any pending entry is dropped with it.
+                // is over 4,096 characters or not HTTPS; any pending entry and any held #EXTGRP
+                // group are dropped with it.
                 if (entry == null || entry.length == 0 || line.length() > URL || !isHttps(line)) {
-                    skipped++; entry = null; continue;
+                    skipped++; entry = null; heldGroup = ""; continue;
                 }
                 String logo = entry[2].length() <= URL && isHttps(entry[2]) ? entry[2] : "";
                 // One address always hashes to one id, so an address repeated in the file gives a
-                // repeated id.
-                Channel channel = new Channel(identifier(line), entry[0], entry[1], line, entry[3], logo, false);
+                // repeated id. A channel that no tag grouped is filed as Ungrouped.
+                String group = entry[1].isEmpty() ? "Ungrouped" : entry[1];
+                Channel channel = new Channel(identifier(line), entry[0], group, line, entry[3], logo, false);
                 // A false from append is counted as a skip, and the channel is not kept.
                 if (!channels.append(channel.id, channel.group, channel)) skipped++;
                 // Each entry takes one address; a second address line finds entry null and is
@@ -164,7 +183,8 @@
 
     /**
      * Name, group, logo and guide id of one #EXTINF line; an empty array when the line has no
-     * name part. Quoted values may hold commas.
+     * name part. The group is empty when group-title is missing or blank, so load can still take
+     * it from #EXTGRP before falling back to Ungrouped. Quoted values may hold commas.
      */
     private static String[] entry(String value) {
         // Each double quote toggles quoted, and the loop stops at the first comma found outside
@@ -189,7 +209,7 @@
         // For tvg-id="a" group-title="News, Live",City Report the result is name "City Report",
         // group "News, Live", logo "" and guide "a". The logo bypasses text, so load checks it as
         // written.
-        return new String[] { text(value.substring(comma + 1), "Unnamed channel"), text(group, "Ungrouped"), logo, text(guide, "") };
+        return new String[] { text(value.substring(comma + 1), "Unnamed channel"), text(group, ""), logo, text(guide, "") };
     }
 
     /** As Xtream.display: control and format characters go, 180 characters at most. */
